Compression can only be started asynchronously today. Every request is queued on background threads, and each result is sent through the main-thread handler to the listener. Results arrive in completion order and can't be tied back to the path that produced them. Code that is already off the main thread, or that simply needs the compressed files in hand before continuing, has no way to wait for them.

Please add a blocking way to compress the loaded paths. It should return the resulting files in load order and report failures directly to the caller. A one-off path should also be supported. The existing launch flow must behave exactly as it does now.

Right now the only entry point is launch. The Builder's launch builds a Compressor and calls launch(context), which loops over pathList and submits one runnable per source through BackgroundExecutors.getInstance().runOnIoThread. Each runnable calls the static compress method. It then posts either obtainMessage(0, file) or obtainMessage(2, e) to a Handler built on Looper.getMainLooper(). handleMessage then casts the listener to UserInfoCompressListener and either stores and loads the file path or calls onError.

That design has a few consequences that a caller can't work around. Results come back one message at a time, in whatever order the IO tasks finish. No index or source path travels with the message, so a caller that loaded several paths can't tell which file belongs to which path. Delivery also depends entirely on the listener. If it is null, handleMessage returns false and the result is gone. The handling itself is fixed to a listener of one concrete kind. A caller that is already on a worker thread, or that needs the output before it can go on, has nothing to call.

The work that matters is already packaged in a reusable form. compress(Compressor, Context, ImageSource) is static, takes everything it needs as arguments and either returns a File or throws IOException. So a blocking variant doesn't need a new compression path. It can call compress for each source on the calling thread and collect what comes back. This keeps the suffix detection, the target directory fallback, the GIF and filter handling and the Checker threshold identical between the two modes. That is the main reason not to write a second loop with its own copy of those rules.

I plan a get(Context) instance method on Compressor that returns a List of File. It walks pathList in order, casts each entry to ImageSource the same way launch does, calls compress(this, context, source) and appends the result. Because it goes through the same instance, the targetDir that compress fills in from getDiskCacheDir on the first source is reused for the rest. That matches what already happens across the tasks of one launch.

For errors I considered collecting them per source, as launch effectively does by posting one message per failure. A blocking call that returns a list is easier to use if it simply propagates the first IOException. The caller gets a normal checked exception with the original message, such as "no disk cache directory" when no external cache is available. A half-filled list with gaps would have to be interpreted. So the first failing source stops the run and nothing is returned. Files already written for earlier sources stay on disk, exactly as they would after a launch.

Since this call blocks while Engine decodes and writes, calling it on the main thread would freeze the UI. I'll refuse that case explicitly. When Looper.myLooper() equals Looper.getMainLooper(), get throws an IllegalStateException with a message saying to use launch instead. Looper is already imported and used here for the handler, so this adds no new dependency. It only affects the new method, and launch keeps running from the main thread as before.

The Compressor constructor still creates its Handler on the main looper even when it's used only for get. Constructing a Handler with an explicit looper is allowed from any thread, and get never sends a message to it. So the listener is never called in the blocking mode, which is what a caller asking for a return value expects.

On the Builder side I'll add get(), which builds a Compressor from the current settings and returns its get(context). I'll also add get(String path) for the common single-image case. It compresses that one path through compress with a fresh Compressor and a new FileSource, and it does not append the path to pathList. A one-off call then doesn't leave a path behind that a later get or launch on the same Builder would compress again. That matters because load already appends blindly, and the same path loaded twice is compressed twice. Passing a FileSource directly to compress relies on FileSource being an ImageSource. That is almost certainly true, because launch already casts the FileSource entries in pathList to ImageSource. Still, it is something to confirm when building.

Edge cases are worth spelling out. If no paths were loaded, get() returns an empty list rather than throwing, the same way launch with an empty list does nothing. If Checker decides a source doesn't need compression, compress returns new File(source.getPath()). get then returns the source file itself in that slot, and launch would have posted the same file. When compressFilter is set and a source is a GIF or has no path, the same source-file fallback applies. None of those rules change, because they live inside compress.

Here is a concrete case. Loading "a.png" and then "b.jpg" and calling launch from an activity gives two what-0 messages. They arrive in whichever order the IO threads finish, and each one overwrites the activity's imagePath. With the new get() on a worker thread, the same two loads return a two-element list whose first element came from "a.png" and whose second came from "b.jpg". If Checker says neither needs compressing under the default leastCompressSize of 100, that is exactly [a.png, b.jpg] as File objects. If the device has no external cache directory and targetDir was never set, launch posts two what-2 messages to onError. get throws the IOException from the first source and returns nothing.

A second case is get("c.png") on a Builder that already loaded "a.png". It compresses only c.png and returns one File. A later launch or get() on that Builder still sees pathList containing just a FileSource for "a.png".

Apart from the new members, I need java.util.List imported for the return type. I'll update the class header comment so it no longer claims every result goes through the handler, and point the launch documentation at the blocking alternative. The existing fields, the launch and handleMessage behaviour, the message codes 0 and 2 and the Builder defaults stay as they are. Nothing a current caller does changes.

A test should pin down several things. get() returns results in load order even when sources differ in size. An empty pathList yields an empty list. An IOException from compress surfaces from get() instead of a message. Calling get() on the main looper throws IllegalStateException. get(String) leaves pathList untouched. The listener must receive nothing during a blocking call.

@@ -4,7 +4,9 @@
  * Each task runs the static compress method and posts either the resulting file or an IOException
  * to a main-looper Handler, whose callback passes it to the listener. compress reads only the
  * image bounds to choose a file suffix, picks an output directory, and then either compresses
- * through Engine or returns the source file untouched.
+ * through Engine or returns the source file untouched. Callers that are already off the main thread
+ * can instead compress synchronously with get, which runs the same compress method for each source
+ * in load order, returns the files directly and throws the first IOException instead of posting it.
  */
 package app.imagecompress;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.navigation.ActivityNavigator;
 import app.thread.BackgroundExecutors;
@@ -93,8 +96,27 @@
     }
 
     /**
+     * Compresses every source on the calling thread, one after another, and returns the results in
+     * the order the sources were loaded. Neither the listener nor the main-thread Handler is
+     * involved. The first source that fails stops the run and its IOException is thrown, so no
+     * partial list is returned. Because Engine does its work inside this call, it must not be
+     * called on the main thread; doing so throws IllegalStateException.
+     */
+    public List<File> get(Context context) throws IOException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("get blocks while compressing; use launch on the main thread");
+        }
+        List<File> results = new ArrayList<>(pathList.size());
+        for (Object source : pathList) {
+            results.add(compress(this, context, (ImageSource) source));
+        }
+        return results;
+    }
+
+    /**
      * Compresses every source on the IO thread; each result (what 0) or error (what 2) is handed to
-     * handleMessage on the main thread.
+     * handleMessage on the main thread. Results arrive in completion order, not load order; use get
+     * from a background thread when the files are needed in order.
      */
     public void launch(Context context) {
         for (Object source : pathList) {
@@ -189,6 +211,26 @@
             new Compressor(this).launch(context);
         }
 
+        /**
+         * Compresses every loaded path on the calling thread and returns the files in load order.
+         * Must not be called on the main thread.
+         */
+        public List<File> get() throws IOException {
+            return new Compressor(this).get(context);
+        }
+
+        /**
+         * Compresses a single path on the calling thread with the current settings, without adding
+         * it to the loaded paths, and returns the resulting file. Must not be called on the main
+         * thread.
+         */
+        public File get(String path) throws IOException {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                throw new IllegalStateException("get blocks while compressing; use launch on the main thread");
+            }
+            return Compressor.compress(new Compressor(this), context, new FileSource(path));
+        }
+
 
     }
 }
